The server tests cover each job once, but several behaviours next to them are never checked. Nobody checks that a freed nickname or a freed slot on a full server can be used again. A departing first user and a killed user are not shown to be deleted for the others. Private lines across rooms, a broadcast with three listeners, console broadcasts to every room, INFO after a room change and WHO with mixed mute states are untested. The same goes for whether a restored user is heard again, and whether wrong-password console commands really change nothing. These cases should be covered.

The test class starts a real server as a child process for most cases and speaks its line protocol through a helper client. The existing cases each pin one behaviour down with exact lines. Each one stops at the first happy path, though. The second half of most jobs is never exercised: giving something back after it was taken, a state being undone, or the refusal leaving everything as it was. A regression in those halves would pass the current suite unnoticed.

Take the logIn case. It shows that a taken nickname "alice" becomes "alice1" and that the USRACKN answer is "0:alice1:USRACKN:302". Nothing shows that the name is released once alice leaves. The full-server case is similar. It proves that with MAXUSR:1 the second connection gets "Not Used:Not Used:NOSPACE:none" followed by end of stream. It never proves that the slot comes back when the only user hangs up. It also never proves that the limit counts more than one user. A server that leaks the slot or the nickname on disconnect would pass today.

Both "comes back" cases share one awkward point. After closing a socket, the test cannot know when the server has noticed. The existing leave case gets around that by reading the DELETEUSER line on a second client. When the leaving user is the only one, nobody is there to receive it. So I want a small helper on the class, awaitGone, that asks WHO on fresh console connections until the nickname followed by " (" no longer appears, sleeping 50 milliseconds between tries. A polling loop can spin forever if the server never drops the user, so every test that uses it gets a 60000 millisecond timeout, as the licence stand-in case already has. I match "alice (" rather than "alice" so that the console prefix or another entry does not keep the loop going. The answer for an empty server is not pinned down anywhere, so the helper does not compare against it.

With that in place, the nickname case logs alice in, closes her socket, waits, and sends the same raw USRACKN line the acknowledgement case uses. Today the suite says nothing about what this gives. Afterwards it must give "0:alice:USRACKN:302" without a number. The slot case starts with MAXUSR:1, logs alice in, closes her, waits, then logs bob in. It requires WHO to answer exactly "x:NU:NU:bob (mute off)|", the same form the leave case expects for a single remaining user. A companion case starts with MAXUSR:2, logs two users in and expects the third connection to get the NOSPACE line and then null. It then checks that alice's broadcast still reaches bob, so the refusal leaves the admitted users alone.

The leave case only shows the second user leaving, so only the index 1 in "1:bob:DELETEUSER:" is covered. Index 0 is just as likely to be mishandled, since it is also the value the USRACKN lines carry in their first field. A mirror case closes alice's socket instead. It expects bob to read "0:alice:DELETEUSER:" and WHO to answer "x:NU:NU:bob (mute off)|". It then has bob broadcast and read his own echo, showing the chat survives the loss of the first user.

Muting has the same gap. The mute case shows that a muted alice reaches nobody. The console case shows RESTORE's answer text, "x:NU:NU:User alice has been has been restored.". Nothing ties the two together. The new case mutes and restores alice with the exact texts already asserted elsewhere. It then requires her broadcast and her private line to be bob's next two lines. A mute flag that is never cleared would fail here and nowhere else.

The console's own jobs need widening as well. WHO is only ever checked with one user, where the order of entries cannot matter. I do not know the order the server lists users in, so the two-user WHO check only requires the "x:NU:NU:" prefix and both "alice (mute off)|" and "bob (mute on)|". It does not compare the whole string. BROAD is checked against a single user in one room. A console broadcast is the one line that should ignore rooms, so a second case puts carol in hall and alice in lobby, and both must read "NU:NU:SUPER:to every room".

Carol logs in separately, so she must first skip alice's ADDUSER with readUntil(":alice:ADDUSER:"). This is the same pattern the room case uses. Group logins appear to drain those lines already, probably inside logIn, because the state case reads a broadcast straight after a two-user login.

INFO is only checked right after login, with "|NickName : alice|Room     : lobby|". Room changes are tested through routing but never through the console. The new case sends SETROOM:hall and reads the echo first, so the server has certainly handled it. It then expects the INFO answer to contain "|Room     : hall|", spaced exactly as in the existing check.

KILL is checked only from the killed user's side. The new case kills bob, expects "x:NU:NU:User bob killed succesfully." and then expects "NU:NU:KILLDOWN:NU" on bob's connection. A real client hangs up at that point, so the test closes bob's socket. It then expects alice's next line to be "1:bob:DELETEUSER:" and WHO to list only alice. Whether the server deletes bob at the kill or at the hang-up, alice's next line is the deletion either way, so the test does not depend on that detail.

Private lines are only relayed within one room today. The new case sends "carol:alice:PRIVATE:across" from the lobby to carol in hall. Carol must read it, alice must get her echo, and carol's answer must reach alice. Broadcasts are only shown with two listeners. A third case logs in alice, bob and dave and has bob's broadcast be the next line for all three. An off-by-one in the room loop would slip past a two-user test.

The wrong-password case only checks the refusal text. It never checks that the refused command had no effect, and that is the part that matters. The new case sends MUTE:alice, KILL:bob, BROAD:nobody hears and SHUTDOWN: with "wrong". Each must answer "NU:NU:UNKNOWN:Wrong password. Use PASSWORD command.". Alice's broadcast must then be bob's very next line. That one read shows alice was not muted, bob was not killed, since no KILLDOWN came first, and no SUPER line went out. WHO must still show both users with mute off, and ALIVE must still answer "NU:NU:ALIVE:TChatServer is alive...". The process therefore survived the refused SHUTDOWN.

All new cases go next to the case they extend. I leave every existing assertion untouched, and I use only helper calls the file already makes: logIn, new TestClient, send, read, readUntil, socket and console. Nothing in the licence cases changes.

@@ -76,6 +76,15 @@
         return TestClient.console(patrolPort, "x:" + PASSWORD + ":" + command);
     }
 
+    /**
+     * awaitGone("alice") asks WHO: on new console connections until no "alice (" entry is left,
+     * for tests that must wait until the server has dropped a closed connection; such tests carry
+     * a timeout, since the loop ends only when the user is gone.
+     */
+    void awaitGone(String nickname) throws Exception {
+        while (console("WHO:").contains(nickname + " (")) Thread.sleep(50);
+    }
+
     @After
     public void stop() {
         // Forcible, because the servers run until told otherwise; a process that has already
@@ -123,6 +132,18 @@
         assertEquals(added, alice.read());
     }
 
+    @Test(timeout = 60000)
+    public void aNicknameIsFreeAgainOnceItsUserHasLeft() throws Exception {
+        start("NOLOG");
+        TestClient alice = TestClient.logIn(port, "lobby", "alice")[0];
+        alice.socket.close();
+        awaitGone("alice");
+        TestClient again = new TestClient(port);
+        again.send("x:alice:USRACKN:A|B|C|D|E|F|G|lobby|x");
+        // With the first alice gone the name is no longer taken, so it comes back without a number.
+        assertEquals("0:alice:USRACKN:302", again.read());
+    }
+
     @Test
     public void chatReachesTheSendersRoomOnly() throws Exception {
         start("NOLOG");
@@ -138,6 +159,15 @@
     }
 
     @Test
+    public void aBroadcastReachesEveryoneInTheRoomIncludingTheSender() throws Exception {
+        start("NOLOG");
+        TestClient[] users = TestClient.logIn(port, "lobby", "alice", "bob", "dave");
+        users[1].send("x:bob:BROADCAST:to all three");
+        // The line is the next one for the users logged in before and after bob alike.
+        for (TestClient user : users) assertEquals("x:bob:BROADCAST:to all three", user.read());
+    }
+
+    @Test
     public void aMutedSenderGetsOnlyItsOwnEcho() throws Exception {
         start("NOLOG");
         TestClient[] users = TestClient.logIn(port, "lobby", "alice", "bob");
@@ -150,6 +180,19 @@
         users[1].send("x:bob:BROADCAST:heard");
         // bob's next line is his own broadcast, so neither of alice's muted lines reached him.
         assertEquals("x:bob:BROADCAST:heard", users[1].read());
+    }
+
+    @Test
+    public void aRestoredSenderIsHeardAgain() throws Exception {
+        start("NOLOG");
+        TestClient[] users = TestClient.logIn(port, "lobby", "alice", "bob");
+        assertEquals("x:NU:NU:User alice has been muted.", console("MUTE:alice"));
+        assertEquals("x:NU:NU:User alice has been has been restored.", console("RESTORE:alice"));
+        // Once restored, alice's broadcast and private line are bob's next two lines.
+        users[0].send("x:alice:BROADCAST:heard again");
+        assertEquals("x:alice:BROADCAST:heard again", users[1].read());
+        users[0].send("bob:alice:PRIVATE:psst");
+        assertEquals("bob:alice:PRIVATE:psst", users[1].read());
     }
 
     @Test
@@ -172,6 +215,17 @@
         assertEquals("x:bob:BROADCAST:lobby only", users[1].read());
         users[0].send("x:alice:BROADCAST:hall only");
         assertEquals("x:alice:BROADCAST:hall only", users[0].read());
+    }
+
+    @Test
+    public void theConsoleInfoFollowsARoomChange() throws Exception {
+        start("NOLOG");
+        TestClient alice = TestClient.logIn(port, "lobby", "alice")[0];
+        alice.send("x:alice:SETROOM:hall");
+        // Reading the echo first makes sure the server has handled the change before INFO asks.
+        assertEquals("x:alice:SETROOM:hall", alice.read());
+        String info = console("INFO:alice");
+        assertTrue(info, info.contains("|NickName : alice|Room     : hall|"));
     }
 
     @Test
@@ -194,6 +248,20 @@
     }
 
     @Test
+    public void privateLinesReachTheNamedUserInAnotherRoom() throws Exception {
+        start("NOLOG");
+        TestClient carol = TestClient.logIn(port, "hall", "carol")[0];
+        TestClient alice = TestClient.logIn(port, "lobby", "alice")[0];
+        // carol first skips alice's ADDUSER, so her next line is the private one.
+        carol.readUntil(":alice:ADDUSER:");
+        alice.send("carol:alice:PRIVATE:across");
+        assertEquals("carol:alice:PRIVATE:across", carol.read());
+        assertEquals("carol:alice:PRIVATE:across", alice.read());
+        carol.send("alice:carol:PRIVATE:back");
+        assertEquals("alice:carol:PRIVATE:back", alice.read());
+    }
+
+    @Test
     public void aUserWhoLeavesIsDeletedForTheOthers() throws Exception {
         start("NOLOG");
         TestClient[] users = TestClient.logIn(port, "lobby", "alice", "bob");
@@ -201,6 +269,19 @@
         // The leading 1 is bob's index, given to him in his ADDUSER line.
         assertEquals("1:bob:DELETEUSER:", users[0].read());
         assertEquals("x:NU:NU:alice (mute off)|", console("WHO:"));
+    }
+
+    @Test
+    public void theFirstUserLeavingIsDeletedWithItsOwnIndex() throws Exception {
+        start("NOLOG");
+        TestClient[] users = TestClient.logIn(port, "lobby", "alice", "bob");
+        users[0].socket.close();
+        // alice got the index 0 in her ADDUSER line, so that is the index bob is told to delete.
+        assertEquals("0:alice:DELETEUSER:", users[1].read());
+        assertEquals("x:NU:NU:bob (mute off)|", console("WHO:"));
+        // bob's own broadcast still comes straight back to him; the chat goes on without alice.
+        users[1].send("x:bob:BROADCAST:alone");
+        assertEquals("x:bob:BROADCAST:alone", users[1].read());
     }
 
     @Test
@@ -212,6 +293,29 @@
         // read gives null at end of stream, so the server closes the refused connection after the
         // NOSPACE line.
         assertNull(late.read());
+    }
+
+    @Test
+    public void aFullServerCountsEveryLoggedInUser() throws Exception {
+        start("NOLOG", "MAXUSR:2");
+        TestClient[] users = TestClient.logIn(port, "lobby", "alice", "bob");
+        TestClient late = new TestClient(port);
+        assertEquals("Not Used:Not Used:NOSPACE:none", late.read());
+        assertNull(late.read());
+        // The refusal leaves the two users in: alice's broadcast still reaches bob.
+        users[0].send("x:alice:BROADCAST:still two");
+        assertEquals("x:alice:BROADCAST:still two", users[1].read());
+    }
+
+    @Test(timeout = 60000)
+    public void aFreedSlotIsGivenToTheNextUser() throws Exception {
+        start("NOLOG", "MAXUSR:1");
+        TestClient alice = TestClient.logIn(port, "lobby", "alice")[0];
+        alice.socket.close();
+        // Without waiting, bob could arrive before the server has dropped alice and get NOSPACE.
+        awaitGone("alice");
+        TestClient.logIn(port, "lobby", "bob");
+        assertEquals("x:NU:NU:bob (mute off)|", console("WHO:"));
     }
 
     @Test
@@ -231,6 +335,41 @@
     }
 
     @Test
+    public void theConsoleWhoMarksEachUsersMute() throws Exception {
+        start("NOLOG");
+        TestClient.logIn(port, "lobby", "alice", "bob");
+        console("MUTE:bob");
+        // The order of the entries is not pinned down, only that each user is listed with its own
+        // mute state.
+        String who = console("WHO:");
+        assertTrue(who, who.startsWith("x:NU:NU:") && who.contains("alice (mute off)|") && who.contains("bob (mute on)|"));
+    }
+
+    @Test
+    public void theConsoleBroadcastReachesEveryRoom() throws Exception {
+        start("NOLOG");
+        TestClient carol = TestClient.logIn(port, "hall", "carol")[0];
+        TestClient alice = TestClient.logIn(port, "lobby", "alice")[0];
+        carol.readUntil(":alice:ADDUSER:");
+        assertEquals("x:NU:NU:Broadcast message sent succesfully", console("BROAD:to every room"));
+        // Unlike a user's broadcast, the console's SUPER line is not bound to a room.
+        assertEquals("NU:NU:SUPER:to every room", alice.read());
+        assertEquals("NU:NU:SUPER:to every room", carol.read());
+    }
+
+    @Test
+    public void aKilledUserWhoHangsUpIsDeletedForTheOthers() throws Exception {
+        start("NOLOG");
+        TestClient[] users = TestClient.logIn(port, "lobby", "alice", "bob");
+        assertEquals("x:NU:NU:User bob killed succesfully.", console("KILL:bob"));
+        assertEquals("NU:NU:KILLDOWN:NU", users[1].read());
+        users[1].socket.close();
+        // Only bob is told to go; alice's next line is the deletion of bob, with his index 1.
+        assertEquals("1:bob:DELETEUSER:", users[0].read());
+        assertEquals("x:NU:NU:alice (mute off)|", console("WHO:"));
+    }
+
+    @Test
     public void theConsoleShutsTheServerDown() throws Exception {
         Process server = start("NOLOG");
         assertEquals("NU:NU:SHUTDOWN:TChatServer has been killed...", console("SHUTDOWN:"));
@@ -248,6 +387,23 @@
         assertEquals("NU:NU:UNKNOWN:Wrong password. Use PASSWORD command.", TestClient.console(patrolPort, "x:" + PASSWORD));
         assertEquals("NU:NU:UNKNOWN:Unknown command. Type HELP for syntax", console("REBOOT:"));
         assertEquals("x:NU:NU:User bob not found.| Type HELP for syntax", console("KILL:bob"));
+    }
+
+    @Test
+    public void aWrongPasswordChangesNothing() throws Exception {
+        start("NOLOG");
+        TestClient[] users = TestClient.logIn(port, "lobby", "alice", "bob");
+        String refused = "NU:NU:UNKNOWN:Wrong password. Use PASSWORD command.";
+        for (String command : new String[] {"MUTE:alice", "KILL:bob", "BROAD:nobody hears", "SHUTDOWN:"})
+            assertEquals(refused, TestClient.console(patrolPort, "x:wrong:" + command));
+        // alice's broadcast is bob's next line: alice is not muted, and neither a KILLDOWN nor a
+        // SUPER line reached bob before it.
+        users[0].send("x:alice:BROADCAST:unharmed");
+        assertEquals("x:alice:BROADCAST:unharmed", users[1].read());
+        String who = console("WHO:");
+        assertTrue(who, who.contains("alice (mute off)|") && who.contains("bob (mute off)|"));
+        // The refused SHUTDOWN left the server running.
+        assertEquals("NU:NU:ALIVE:TChatServer is alive...", console("ALIVE:"));
     }
 
     @Test
